Copying a table between databases can leave the target half updated. When convertTo fails partway, the pages already finished stay in the target. A row the target refuses on insert is silently skipped, and observers are still told the update succeeded. The deprecated convertToTableDiffent has the same two gaps.

Make each table copy all or nothing in both methods. If any row cannot be read or written, the target table keeps its earlier content, and the copy counts as failed through each method's existing failure path. Successful copies must give the same rows as today.

The trouble in convertTo starts with where its transaction sits. env.beginTransaction() is called inside the page loop, and setTransactionSuccessful() with endTransaction() closes it at the end of each pass. Every page is therefore its own unit of work. The comment above the begin call says as much: rows from finished pages stay in the target if a later page throws. Observers then receive UPDATE_DB_FAIL while the table holds a mix of new and old rows.

The second gap is quieter. When the key is not in the target, the row goes through env.insert, and Android's insert does not throw on an SQL error. It logs the problem and returns -1, and that return value is dropped here. A row that breaks a NOT NULL or UNIQUE constraint, or that carries a column the target lacks, simply disappears. The loop carries on, insertCount goes up and UPDATE_DB_SUCCESS is sent. The update branch has no such gap, because SQLiteDatabase.update lets the exception out.

Take the 1200-row table from the comment on the limit clause, read as "0,500", "500,500" and "1000,200". Suppose the row at offset 700 is new and violates a constraint in the target. Today all three pages commit, 1199 rows arrive and observers hear success. With one transaction and a throwing insert, the exception leaves the second page, the 500 rows of the first page are rolled back with it, and observers hear UPDATE_DB_FAIL.

Now suppose the row at offset 700 has a null first column. The lookup binds that value as a selection argument, and Android rejects a null there with an IllegalArgumentException. Today the first 500 rows are already committed when that happens, and the 200 rows handled before it in the second page are lost. Afterwards none of the 700 remain. I keep the lookup as the first step for each row partly for this reason: trying the update first and inserting when it touches nothing might let a null key through as a fresh row on every run.

So the transaction has to wrap all pages. I put beginTransaction before the paging starts, mark it successful after the last page and end it in a finally of its own. That placement matters. The catch block notifies observers, and an observer may well read the database straight away. If the rollback waited for the outer finally, or depended on close(), observers would be told about the failure while the transaction was still open. Ending it in the inner finally settles the outcome first, whichever way it went.

The inner finally also covers a rollback or commit that throws, for example on a full disk. That exception lands in the existing catch and becomes a failure notice. A rollback call inside the catch block would let it escape to the caller, and the notice would never go out. insertCount++ and the success notice come after endTransaction, so neither can run for a commit that did not happen.

I keep the paging as it is and give it a private method, copyPages, which takes the two databases, the table name, the count and the page number. A single unpaged query would also work, but the limit arithmetic is correct and has no part in this problem. The method holds the page cursor in a variable outside its try block. At present the cursor is closed only at the end of a successful pass, so an exception midway leaves it open. With a finally around the loop it is released in that case too. Closing a cursor that a finished pass has already closed is harmless.

convertToTableDiffent has the same need in a sharper form. It uses no transaction at all, so each row is committed by itself and a failure at row n leaves the earlier rows behind. It uses env.insert as well. It also assigns a new lookup cursor to the same variable for every row and closes only the last one in the finally. It is deprecated, but it is public, and leaving it with different guarantees from its neighbour would be a trap.

Both methods make the same decision for each row: look for the key, then update or insert. One asks with count(*), the other by selecting the key column and calling moveToFirst, and the two answers agree. I bring this into one private method, writeRow, which closes its lookup cursor in a finally and uses insertOrThrow. That is the framework's own counterpart to insert, so no check for -1 and no exception type of my own are needed. The reading side stays separate, because convertTo keeps the column types while the older method stores everything as text, and that difference has to survive.

Some behaviour I leave alone on purpose. convertTo omits null columns from the ContentValues, so an update keeps the target's old value for them. That may be worth a discussion, but it decides what a successful copy contains, and successful copies should not change. The key comparison, the update of every row sharing a key, and the deprecated method's habit of only logging a failure stay as they are too.

Callers will notice two things. A table with a refused row now reports failure where it used to report success, and a failed table contributes nothing where it used to contribute its early pages. UpdateLocalData calls convertTo once per entry of tableNames, so the guarantee holds for each table and not for the whole set: if the third table fails, the first two stay updated. insertCount no longer counts a table that lost rows. Whatever compares that number with an expected total probably gains from this, but it should be checked.

The cost is a longer write lock. beginTransaction takes an exclusive lock, and until now it was released between pages, so another connection to the target could slip in. For a large table that connection now has to wait for the whole copy. Nothing short of this gives an all-or-nothing result without a staging table, which would mean creating schema in a database this class does not own. The older method gains from the same arrangement, since one commit replaces one per row. Its source should be a different file from the DBHelper database, which is probably always the case; otherwise the lock could block its own reads.

Tests should use real SQLite files. For convertTo I want a source of 1200 rows with a constraint violation past the first page, asserting that the target table matches its earlier content, that exactly one UPDATE_DB_FAIL arrives and that no success does. A null key in the second page should end the same way. An observer that queries the target when notified should see the rolled-back state, which pins the order of rollback and notice.

The successful path needs guarding as well: a mix of existing and new keys over several pages, checking updated values, inserted rows, column types and a null source column that leaves the old value in place. An empty source table should still report success, since it gives one page with limit "0,0". For convertToTableDiffent, a refused row in the middle should leave the target table unchanged without an exception reaching the caller, and a clean run should still store numbers as text.

@@ -2,9 +2,10 @@
  * Copies rows of one table from a SQLite file into another database, updating a target row when
  * its first-column value already exists and inserting otherwise. convertTo writes into a
  * same-named table of a second file. It reads the source in pages sized from getDbCounts, commits
- * each page in its own transaction, then notifies MyApplication's observers of success or failure.
+ * all pages in one transaction, then notifies MyApplication's observers of success or failure.
  * convertToTableDiffent copies row by row, as text, into a differently named table of the DBHelper
- * database. getDbAbsPath locates a .db file in a directory tree.
+ * database, also in one transaction. In both, a row the target refuses undoes the whole copy.
+ * getDbAbsPath locates a .db file in a directory tree.
  */
 package com.ixvivel.mobile_hgybzt.util;
 
@@ -31,6 +32,11 @@
 	 */
 	private static int insertCount=0;
 
+	/**
+	 * Copies every row of tableName from the file at fromPath into the same table at toPath. The
+	 * copy is all or nothing: if any row cannot be read or written, the target table keeps its
+	 * earlier content and observers get UPDATE_DB_FAIL.
+	 */
 	public synchronized static void convertTo(Context context, String fromPath,
 			String toPath, String tableName) {
 		Log.e("wbing", "convertTo fromPath = " + fromPath);
@@ -45,16 +51,45 @@
 			int querys = counts > queryCounts ? (int) (counts / queryCounts + 1)
 					: 1;
 			env = SQLiteDatabase.openOrCreateDatabase(toPath, null);
+			env.beginTransaction();
+			try {
+				copyPages(dbs, env, tableName, counts, querys);
+				env.setTransactionSuccessful();
+			} finally {
+				// Commits, or undoes every page, before observers hear of the result.
+				env.endTransaction();
+			}
+			insertCount++;
+			MyApplication.getInstance().notifyObserver(MyApplication.UPDATE_DB_SUCCESS, null,insertCount);
+			Log.w("wbing", "convertTo  insertCount =  " + insertCount);
+		} catch (Exception e) {
+			Log.e("wbing", "更新数据库插入数据失败: " + e.toString());
+			MyApplication.getInstance().notifyObserver(MyApplication.UPDATE_DB_FAIL, null,null);
+		} finally {
+			if (dbs != null && dbs.isOpen()) {
+				dbs.close();
+			}
+			if (env != null && env.isOpen()) {
+				env.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the counts rows of tableName from dbs to env in querys pages. The caller holds the
+	 * transaction on env, and any exception is left for it to roll back.
+	 */
+	private static void copyPages(SQLiteDatabase dbs, SQLiteDatabase env,
+			String tableName, long counts, int querys) {
+		Cursor cursor = null;
+		try {
 			for (int i = 0; i < querys; i++) {
 				// The limit clause is "offset,count". With counts = 1200 there are 3 pages, read
 				// as "0,500", "500,500" and "1000,200", the last count being what remains after
 				// the full pages. With counts up to 500 there is one page, "0,counts".
-				Cursor cursor = dbs.query(tableName, new String[] { "*" },
+				cursor = dbs.query(tableName, new String[] { "*" },
 						null, null, null, null, null,
 						queryCounts * i + "," + (i == querys - 1 ? (counts - queryCounts * i) : queryCounts));
-				// Pages are committed one at a time, so rows from pages already finished stay in
-				// the target if a later page throws.
-				env.beginTransaction();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					String[] names = cursor.getColumnNames();
@@ -77,46 +112,25 @@
 							cv.put(names[j], cursor.getBlob(idx));
 						}
 					}
-					// 目标表已有该首列值则更新，否则插入
-					Cursor countCursor = env.query(tableName,
-							new String[] { "count(*)" }, names[0] + " = ?",
-							new String[] { value }, null, null, null, null);
-					countCursor.moveToFirst();
-					long number = countCursor.getLong(0);
-					countCursor.close();
-					if (number > 0) {
-						env.update(tableName, cv,
-								names[0] + " = ?", new String[] { value });
-					} else {
-						env.insert(tableName, null, cv);
-					}
+					writeRow(env, tableName, names[0], value, cv);
 					cursor.moveToNext();
 				}
-				env.setTransactionSuccessful();
-				env.endTransaction();
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
-			insertCount++;
-			MyApplication.getInstance().notifyObserver(MyApplication.UPDATE_DB_SUCCESS, null,insertCount);
-			Log.w("wbing", "convertTo  insertCount =  " + insertCount);
-		} catch (Exception e) {
-			Log.e("wbing", "更新数据库插入数据失败: " + e.toString());
-			MyApplication.getInstance().notifyObserver(MyApplication.UPDATE_DB_FAIL, null,null);
-		} finally {
-			if (dbs != null && dbs.isOpen()) {
-				dbs.close();
-			}
-			if (env != null && env.isOpen()) {
-				env.close();
+		} finally {
+			// After an exception the page being read still holds its cursor.
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
 
 	/**
 	 * Reads the whole source table through one cursor and writes to the database returned by
-	 * DBHelper.open. Every value goes through getString, so numbers are stored as text.
+	 * DBHelper.open. Every value goes through getString, so numbers are stored as text. Like
+	 * convertTo, it copies all rows or none.
 	 */
 	@Deprecated
 	public synchronized static void convertToTableDiffent(Context context, String fromPath,
@@ -126,7 +140,6 @@
 		SQLiteDatabase env = null;
 		Cursor entry = null;
 		int counts = 0;
-		Cursor cursor = null;
 		try {
 			dbs = SQLiteDatabase.openOrCreateDatabase(new File(fromPath), null);
 			entry = dbs.query(fromTableName,null,
@@ -134,28 +147,22 @@
 			env = helper.open();
 	       
 			entry.moveToFirst();
-	        while (!entry.isAfterLast()) {
-	        	String[] names = entry.getColumnNames();
-				String value = entry.getString(0);
-		        cursor = env.query(toTableName,
-		         		new String[] { names[0] },
-		         		names[0] + " = ?", new String[] { value }, null,
-		         		null, null);
-		         ContentValues cv=new ContentValues();
-		         for(int i=0;i<names.length;i++)
-		         {
-		        	 cv.put(names[i], entry.getString(entry.getColumnIndex(names[i])));
-		         }
-				// moveToFirst succeeds only when the target already holds this key, which picks
-				// update over insert.
-				if (cursor != null && cursor.moveToFirst()) {
-					env.update(toTableName, cv, names[0]
-							+ " = ?", new String[] { value });
-				} else {
-					env.insert(toTableName, null, cv);
-				}
-				counts++;
-				entry.moveToNext();
+			env.beginTransaction();
+			try {
+				while (!entry.isAfterLast()) {
+					String[] names = entry.getColumnNames();
+					String value = entry.getString(0);
+					ContentValues cv = new ContentValues();
+					for (int i = 0; i < names.length; i++) {
+						cv.put(names[i], entry.getString(entry.getColumnIndex(names[i])));
+					}
+					writeRow(env, toTableName, names[0], value, cv);
+					counts++;
+					entry.moveToNext();
+				}
+				env.setTransactionSuccessful();
+			} finally {
+				env.endTransaction();
 			}
 			SystemOut.println("counts is ---"+ counts);
 		} catch (Exception e) {
@@ -165,15 +172,35 @@
 			if (entry != null && !entry.isClosed()) {
 				entry.close();
 			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			if (dbs != null && dbs.isOpen()) {
 				dbs.close();
 			}
 			if (env != null && env.isOpen()) {
 				env.close();
 			}
+		}
+	}
+	/**
+	 * Updates the rows of table whose keyColumn equals key, or inserts values if there are none.
+	 * Throws when the target refuses the row, so that the caller's transaction is rolled back.
+	 */
+	private static void writeRow(SQLiteDatabase env, String table, String keyColumn,
+			String key, ContentValues values) {
+		boolean exists;
+		// 目标表已有该首列值则更新，否则插入
+		Cursor countCursor = env.query(table, new String[] { "count(*)" },
+				keyColumn + " = ?", new String[] { key }, null, null, null);
+		try {
+			countCursor.moveToFirst();
+			exists = countCursor.getLong(0) > 0;
+		} finally {
+			countCursor.close();
+		}
+		if (exists) {
+			env.update(table, values, keyColumn + " = ?", new String[] { key });
+		} else {
+			// Plain insert would only log a refused row and return -1.
+			env.insertOrThrow(table, null, values);
 		}
 	}
 	/**
